The entry list on a page scrolls badly once it is longer than the space below the title and text. The window always keeps the focused entry on its last line. Stepping up through entries that are already on screen therefore drags the whole list down one line at a time, instead of just moving the highlight. Nothing on screen shows that entries are hidden above or below the visible part.

Wanted: the list stays still while the focus moves among visible entries, and scrolls only when the focus leaves the window. Small arrows should mark when more entries lie above or below.

Today paint works out where the list starts on every frame from nothing but the focus. It computes `shown` as the number of lines that fit between the current y and 218, then sets `first = focusIndex - shown + 1` and clamps it at 0. The window carries no memory from one frame to the next, so the focused entry always sits on the bottom line as soon as the focus is at or past `shown - 1`.

Take 5 lines shown and 10 entries. With focus 7 the list starts at 3, which is the example in the existing comment. Press up: focus 6 gives first 2, focus 5 gives first 1, focus 4 gives first 0. Every step moves the whole list even though entries 3 to 6 were already visible. On a small screen this reads as jitter. Update sits just before paint in the frame, and it only changes `focusIndex` and copies it into `screen.pageIndex`. So the cause is entirely in the window calculation.

The second gap is feedback. Nothing is drawn for entries outside the window. With 10 entries and 5 lines a player who sees entries 0 to 4 has no hint that five more exist. Up from 0 wraps to 9, so the list also jumps to an end the player never knew about.

I want the window to be remembered. I will add a `firstShown` field to `PageView.State`, next to `currentPageId` and `focusIndex`. Adding a public field to that class is compatible. DemoManager writes `currentPageId` and `focusIndex` directly, and those keep their meaning. A new private method, `scrollWindow(count, shown)`, starts from `firstShown`. If the focus is above the window it moves the window up to the focus. If the focus is at or past `first + shown` it moves it down just enough, to `focus - shown + 1`. It then clamps `first` to at most `count - shown` and at least 0, stores the result back and returns it.

The window could also be kept in update. But update has no idea how many lines fit, because `shown` depends on how tall the title and the wrapped text are, and only paint measures that. Computing it in paint from the stored value and writing it back keeps the layout maths in one place. Paint thereby changes state, but only this derived value, and update never reads it, so frame order does not matter.

The same example under the new rule: focus 7 with 5 shown, starting from `firstShown` 0, gives first 3, as before. Up to 6 keeps first at 3, since 6 lies in 3..7. Up to 5, 4 and 3 also keep it, and only focus 2 moves it to 2. Going down from the top, focus 0 to 4 leaves first at 0, and focus 5 gives first 1. That matches the old behaviour in that direction, because the old rule already only scrolled when the focus passed the bottom. Wrapping from 0 to 9 gives first `9 - 5 + 1` = 5. Wrapping from 9 back to 0 gives first 0.

When a page is opened, the window has to start somewhere sensible. showPage either sets the focus to 0 or restores `page.pageIndex`. The window position is not stored per screen, and PageScreen belongs to another file. So showPage resets `firstShown` to 0 and lets paint scroll down just far enough to show the restored focus. A restored focus of 7 on that list again starts the list at 3, exactly what the current code shows. `reset()` clears it too, alongside `focusIndex`. DemoManager sometimes sets `focusIndex` to 0 directly without calling either method. That case still works, because a focus above the window pulls the window up to it.

The clamp to `count - shown` matters for a stale `firstShown`. It keeps the window from showing blank lines below the last entry when the list is longer than the window. When the list is shorter than the window, `count - shown` is negative and the final clamp to 0 wins. Then first is 0 and the loop stops at `screen.pages.length`, as now.

If `shown` is 0 or less, because title and text fill the space down to 218, the loop condition `i < first + shown` already draws nothing. That stays true, and `scrollWindow` returns the stored value untouched so it does not disturb the window on a page that cannot show one. The marker drawing returns early in the same case.

For the markers, paint remembers the y where the list starts, `top`. After the loop it calls `drawScrollMarks`. If `first > 0` it draws an up arrow at the right end of the first visible line. If `first + shown < count` it draws a down arrow on the last visible line, at `top + (shown - 1) * lineHeight`. Every one of those `shown` lines is filled when entries remain below. The arrow is four rows of `fillRect`, widening to 7 pixels, centred at x 306. That keeps it inside the 308-wide highlight bar that starts at x 6. I use `fillRect` rather than `fillTriangle` because `fillRect` is already used here and ties the drawing to nothing newer. The colour is a dark grey so the arrow shows on both the background and the 0x5F99AD highlight. In the 10-entry example with first 3, both arrows appear. At first 0 only the down arrow appears, and at first 5 only the up arrow.

The existing comment about a focus landing on the last visible line becomes only half true. I will move that example into the doc comment of the new method and say when the window stays put. Everything else in paint stays as it is, including the background, the title and text layout, the locked-entry font and the labels, and so does update.

A test should pin down a few cases. Moving the focus within the window leaves `firstShown` unchanged. Moving one past either edge shifts the window by exactly one. The wrap in each direction lands the window at the matching end. A list shorter than the window keeps first at 0, and no arrow is drawn. Opening a page with a restored focus of at least `shown` starts the window so the focus is on the bottom line.

@@ -18,6 +18,8 @@
 	{
 		public int currentPageId;
 		public int focusIndex;
+		// First entry of the visible window; paint moves it only when the focus leaves the window.
+		public int firstShown;
 	}
 
 	public final State pageState = new State();
@@ -39,6 +41,8 @@
 		screen = page;
 		// Without reset, focus returns to the entry last focused, kept in page.pageIndex.
 		pageState.focusIndex = resetFocus ? 0 : page.pageIndex;
+		// The window starts at the top; paint scrolls it just far enough to show the focus.
+		pageState.firstShown = 0;
 		Game.mode = 10;
 		// Drops this frame's presses so the key that opened the page does not also act on it.
 		Game.resetKeys();
@@ -52,6 +56,7 @@
 	public void reset() {
 		pageState.currentPageId = Game.menuPageId;
 		pageState.focusIndex = 0;
+		pageState.firstShown = 0;
 	}
 
 	public void update() {
@@ -94,12 +99,8 @@
 			int lineHeight = Font2.heights[0] + 2;
 			// The list ends at y 218; shown is how many lines fit below the title and text.
 			int shown = (218 - y) / lineHeight;
-			// The window scrolls so a focus past it sits on the last visible line, e.g. 5 shown
-			// and focus 7 start the list at 3.
-			int first = pageState.focusIndex - shown + 1;
-			if (first < 0) {
-				first = 0;
-			}
+			int first = scrollWindow(screen.pages.length, shown);
+			int top = y;
 			for (int i = first; i < screen.pages.length && i < first + shown; i++) {
 				if (i == pageState.focusIndex) {
 					g.setColor(0x5F99AD);
@@ -110,7 +111,65 @@
 				Font2.drawString(refused ? 2 : 0, g, screen.pages[i], 160, y, Graphics.TOP | Graphics.HCENTER);
 				y += lineHeight;
 			}
+			drawScrollMarks(g, first, shown, screen.pages.length, top, lineHeight);
 		}
 		DemoManager.drawLabels(g, screen.leftLabel, screen.rightLabel);
 	}
+
+	/**
+	 * Returns the first entry to draw for a list of count entries with room for shown lines.
+	 * The window keeps its place while the focus moves inside it. A focus past its end sits on
+	 * the last visible line, e.g. 5 shown and focus 7 from the top start the list at 3; a focus
+	 * before its start sits on the first visible line.
+	 */
+	private int scrollWindow(int count, int shown) {
+		int first = pageState.firstShown;
+		if (shown <= 0) {
+			return first;
+		}
+		int focus = pageState.focusIndex;
+		if (focus < first) {
+			first = focus;
+		} else if (focus >= first + shown) {
+			first = focus - shown + 1;
+		}
+		// No empty lines below the last entry when the list is longer than the window.
+		if (first > count - shown) {
+			first = count - shown;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		pageState.firstShown = first;
+		return first;
+	}
+
+	/**
+	 * Draws a small arrow at the right end of the first visible line when entries are hidden
+	 * above the window, and at the last visible line when entries are hidden below it.
+	 */
+	private static void drawScrollMarks(Graphics g, int first, int shown, int count, int top, int lineHeight) {
+		if (shown <= 0) {
+			return;
+		}
+		g.setColor(0x404040);
+		int middle = lineHeight / 2;
+		if (first > 0) {
+			drawArrow(g, 306, top + middle - 3, true);
+		}
+		if (first + shown < count) {
+			drawArrow(g, 306, top + (shown - 1) * lineHeight + middle - 3, false);
+		}
+	}
+
+	/**
+	 * Draws a four-row triangle, at most 7 pixels wide, centred on x with its top row at y,
+	 * pointing up or down.
+	 */
+	private static void drawArrow(Graphics g, int x, int y, boolean up) {
+		for (int row = 0; row < 4; row++) {
+			int half = up ? row : 3 - row;
+			g.fillRect(x - half, y + row, half * 2 + 1, 1);
+		}
+	}
 }
